Message flow ports can be added one at a time, replaced wholesale or cleared, and looked up by name, but a single port cannot be taken out. A caller that wants to drop one port today has to copy the list, find the port itself, remove it and hand the whole list back through setPorts, which clones every remaining port. What is wanted is a way to remove one port by its name. It should pick the same port a lookup by that name finds, and return that port, or nothing when no port has the name. The other ports should stay in place and in order.

The class keeps its ports in a plain ArrayList in insertion order. It offers addPort to append one port, removeAll to clear the list and setPorts to swap in clones of a given list. Reads go through getPorts, which is a read-only view, or getPortsCopy, which clones every port. getPort(String name) walks the list and returns the first port whose non-null name equals the argument. Nothing in the class removes a single port, so the mutations are lopsided. You can grow the list one port at a time, but you can only shrink it to nothing.

I know of one UI panel that looks ports up by name with getPort and appends new ones with addPort. A caller like that has no direct way to undo what it added. Another panel works through getPortsCopy and setPorts. The only way to drop one port today is to copy everything, filter, and set it back. That clones every remaining port twice and replaces the list object, and any view taken earlier from getPorts then goes stale. That round trip is too heavy for taking out one entry.

The missing piece is a removePort(String name). Matching by name fits the class, because the name is how ports are already found. An overload that takes a MessageFlowPort instance would be less useful. Any port a caller gets from getPortsCopy is a clone, so it would not be identical to the stored one, and MessageFlowPort probably has no equals by name to fall back on.

The important decision is which port goes when names repeat. addPort does not check names, and the field comment says that check is left to validate. Two ports named "A" can therefore sit in the list at once. getPort returns the first of them. removePort should remove that same first one, so that getPort followed by removePort always talks about one port. To guarantee this, I pull the search loop out of getPort into a private indexOfPort(String name) that returns the index of the first match or -1. Both methods then use it. The null-name skip, and the result that a null argument finds nothing, then hold for both without being written twice.

getPort keeps its behaviour exactly. It returns null when indexOfPort gives a negative index, and otherwise the element at that index, which is the same first match the old loop returned. The comment inside the loop changes only in what it says the loop yields: -1 instead of null. removePort returns null and leaves the list untouched when no port matches. Otherwise it calls ports.remove(index) and returns the removed element cast to MessageFlowPort. That is the stored instance itself, not a clone, which matches what getPort hands out.

Here are two examples. Take a list holding output ports named "A", "B" and "A" again, in that order. Today getPort("A") returns the first port, and there is no way to remove anything short of removeAll or setPorts. Under the new lines removePort("A") returns that first "A" port, and the list becomes "B" followed by the second "A". After that, getPort("A") returns the former third port. A second call to removePort("A") takes that one too, and a third returns null. Now take removePort(null) on any list. Every unnamed port is skipped and the argument cannot equal a non-null name, so the result is null and the list keeps its size.

Since removal shifts later elements down, their relative order is kept. I state this in the field comment next to the existing note on insertion order. The getPorts comment says that ports added later through addPort show in the view, until setPorts replaces the list. That is still true, but removals now show there as well, so I widen it to name removePort too. The class header comment describes how reads and setPorts work, and I add a sentence that single ports are looked up or removed by name with the first match winning.

There is one hazard for callers, and I mention it in the javadoc rather than guard against it. Because getPorts is a live view, a caller that iterates it by index and calls removePort inside the loop will skip the element that slides into the removed slot. That is the same behaviour as with any list, and guarding against it would mean copying the list, which is what the view deliberately avoids. validate does not change. It takes the view once and only reads from it.

Nothing existing is renamed or changes its results. getPorts, getPortsCopy, setPorts, addPort, removeAll and getPort return what they returned before, and validate reports the same MFL codes in the same order. The new method is purely additive, so every current call site compiles and behaves as it does now. The helper is private, so it adds nothing to the public surface beyond removePort itself.

A test should pin down several things. Removing a name that occurs twice takes out the earlier port and leaves the later one findable through getPort. The returned port is the same instance that getPort returned just before. Removing an unknown name or null returns null and leaves the size alone. A view obtained from getPorts before the removal reflects the shorter list afterwards. A check that getPort still returns null for a null argument and for a list of unnamed ports would cover the refactored lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of message flow ports and validates the output ports among them. Reads go
  * through a read-only view or a list of clones, and setPorts stores clones of what it is given.
+ * Single ports are looked up or removed by name, the first match winning in both cases.
  * validate reports empty or repeated names and a missing device or protocol through the listener.
  */
 package com.ixnodor.transform.design.conductor;
@@ -16,19 +17,34 @@
 public class MessageFlowPorts {
 	/**
 	 * Kept in insertion order; addPort appends without checking names, which is left to validate.
+	 * removePort takes out only the first port with a given name, so the ports after it keep their
+	 * relative order.
 	 */
 	List ports = new ArrayList();
 	private static final String DEVICE = "Device";
 	private static final String PROTOCOL = "Protocol";
 	
 	public List getPorts() {
-		// A read-only view, not a copy: ports added later through addPort show in it, until
-		// setPorts replaces the list.
+		// A read-only view, not a copy: ports added or removed later through addPort or removePort
+		// show in it, until setPorts replaces the list.
 		return Collections.unmodifiableList(ports);
 	}
 	
 	public void addPort(MessageFlowPort port) {
 		ports.add(port);
+	}
+	
+	/**
+	 * Removes the first port whose name equals the argument, the same port getPort would return,
+	 * and returns it; returns null and leaves the list alone when no port has that name. Unnamed
+	 * ports are never matched, so a null argument removes nothing. Callers iterating getPorts by
+	 * index should not remove inside the loop, as later ports shift down by one.
+	 */
+	public MessageFlowPort removePort(String name) {
+		int index = indexOfPort(name);
+		if(index < 0)
+			return null;
+		return (MessageFlowPort) ports.remove(index);
 	}
 	
 	public List getPortsCopy() {
@@ -55,14 +71,21 @@
 	}
 	
 	public MessageFlowPort getPort(String name){
+		int index = indexOfPort(name);
+		if(index < 0)
+			return null;
+		return (MessageFlowPort) ports.get(index);
+	}
+	
+	private int indexOfPort(String name) {
 		for (int i = 0; i < ports.size(); i++) {
 			MessageFlowPort messageFlowPort = (MessageFlowPort) ports.get(i);
-			// Returns the first port whose name equals the argument; unnamed ports are skipped, so
-			// a null argument yields null.
+			// Finds the first port whose name equals the argument; unnamed ports are skipped, so
+			// a null argument yields -1.
 			if(messageFlowPort.getName() != null && messageFlowPort.getName().equals(name))
-				return messageFlowPort;
+				return i;
 		}
-		return null;
+		return -1;
 	}	
 	
 	public void validate(ValidationMessageListener listener) {
